The constructor of the date and time picker dialog sets up the hour and minute pickers with two copies of the same work. It builds each set of zero-padded labels with its own loop, then makes the same three calls on each picker. The bare 24 and 60 add to the noise, and so does the uneven indentation around the findViewById lines. A fix to the label format or the setup order has to be made twice and can drift. The pickers should behave exactly as they do now: the same labels and range, starting at the current time.

Right now the constructor reads the current hour and minute from a Calendar. It then builds two string arrays in two loops of the same shape: hours has 24 entries and minutes has 60, and each entry is String.format("%02d", i). After inflating the layout it configures hourPicker and minutePicker with the same three calls in the same order: setDisplayedValues, then setMaxValue with the array length minus one, then setValue with the current hour or minute. The only differences between the two halves are the label count, the picker and the starting value.

That is a typical copy-and-adjust pattern. Today it does no harm, because the two halves still agree. But the comment above the loops states a contract: labels are zero-padded, index i shows i, so a picker's value is the hour or minute itself. The code has to keep that contract in two places at once. Changing the label format, or reordering the setup calls, means touching both halves, and forgetting one leaves hours and minutes formatted or bounded differently. The statements are also indented unevenly, which makes the block harder to scan than it needs to be.

I'll fold both the label generation and the picker configuration into one private static helper. It takes the picker, the number of labels and the value to select. It builds the labels with the same format string, calls setDisplayedValues, sets the maximum to the label count minus one and sets the value, in that same order. The constructor then just looks up each view and calls the helper once per picker. The comment about index i showing i moves to the helper's Javadoc, since that is now the single place where the contract holds. I'll also name the two counts as private constants, HOURS_PER_DAY and MINUTES_PER_HOUR, so the call sites say what 24 and 60 mean.

I did consider a helper that only returns the label array, leaving the three setter calls inline. That removes the duplicated loops but keeps the duplicated setup sequence, and the max value would still be derived separately from each array at each call site. Bundling the whole configuration is the smaller surface and keeps the max value tied to the labels it describes. I also considered a loop over a small array of pickers, but with only two pickers, each with its own count and starting value, a helper called twice reads more plainly.

The order of calls matters and I keep it exactly. Displayed values are set before the maximum, and the maximum before the value. A NumberPicker commonly checks the displayed values against the range, and setValue is commonly clamped into the current range. Doing these in a different order could reject the labels or clamp the starting value. I only make the sequence shared, not reordered. The minimum value is not set today and stays untouched, so it still rests on the picker's default.

Nothing visible to other classes changes. minutePicker, hourPicker and datePicker keep their names and package visibility, and they are still assigned in the constructor before the buttons get the shared clickListener. The header comment says DateTimeClickListener reads the pickers through those fields, so keeping them as they are matters. The calling activity constructs the dialog with itself, sets itself as the listener and switches the selection between start and end time. None of that touches the code I am reshaping. The new constants and the helper are private, so they add nothing to the class's public shape.

Take an example at 07:05. Under the present lines, the hours loop yields "00" through "23", hourPicker gets max 23 and value 7, and the label shown for value 7 is "07". The minutes loop yields "00" through "59", minutePicker gets max 59 and value 5, showing "05". Under the new lines the helper is called with HOURS_PER_DAY, which is 24, and 7. It builds the same 24 labels with the same format, sets max 24 - 1 = 23 and value 7. The minute call with MINUTES_PER_HOUR, which is 60, and 5 gives max 59 and value 5. The pickers end up in the same state.

The edges are the first and last indices. At midnight, currentHour is 0 and currentMinute is 0, and both old and new code set value 0, showing "00". At 23:59 the values are 23 and 59, exactly the maxima, and the ranges that allow them are the same as before. String.format still runs with the default locale in both versions, so whatever digits it produces today, it still produces. The formatting is simply done in one place now.

A test would construct the dialog against a test activity. It should check that hourPicker has a max value of 23 and minutePicker a max of 59, that the displayed values at index 0 and at the last index are "00" and "23" for hours, and "00" and "59" for minutes, and that each picker's value matches the hour and minute read from a Calendar taken just before construction. It should also check that the value of each picker equals the number its label shows at a couple of indices, for example 7 showing "07", since that contract is what DateTimeClickListener probably relies on when it assembles the text it hands to the listener.

The change stays inside the constructor, plus the two new constants and the one new private helper. The remaining constructor body is shorter and evenly indented. The Calendar lookup, the layout inflation, the button wiring and setContentView keep their current order.

@@ -30,6 +30,9 @@
      */
     private View.OnClickListener clickListener = new DateTimeClickListener(this);
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
 
     public DateTimePickerDialog(Activity activity) {
         super(activity, R.style.loading_dialog_bg_style);
@@ -38,35 +41,33 @@
         int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
         int currentMinute = calendar.get(Calendar.MINUTE);
 
-        // Labels are zero-padded two-digit strings and index i shows i, so a picker's value is the
-        // hour or minute itself: value 7 shows "07".
-        String[] hours = new String[24];
-        for (int i = 0; i < hours.length; i++) {
-            hours[i] = String.format("%02d", i);
-        }
+        View view = View.inflate(activity, R.layout.day_hour_select_view, null);
+        datePicker = (DatePicker) view.findViewById(R.id.datePicker);
+        hourPicker = (NumberPicker) view.findViewById(R.id.hourPicker);
+        setUpTwoDigitPicker(hourPicker, HOURS_PER_DAY, currentHour);
 
-        String[] minutes = new String[60];
-        for (int i = 0; i < minutes.length; i++) {
-            minutes[i] = String.format("%02d", i);
-        }
-
-
-        View view = View.inflate(activity, R.layout.day_hour_select_view, null);
-         datePicker = (DatePicker) view.findViewById(R.id.datePicker);
-         hourPicker = (NumberPicker) view.findViewById(R.id.hourPicker);
-        hourPicker.setDisplayedValues(hours);
-        hourPicker.setMaxValue(hours.length - 1);
-        hourPicker.setValue(currentHour);
-
-         minutePicker = (NumberPicker) view.findViewById(R.id.timePicker);
-        minutePicker.setDisplayedValues(minutes);
-        minutePicker.setMaxValue(minutes.length - 1);
-        minutePicker.setValue(currentMinute);
+        minutePicker = (NumberPicker) view.findViewById(R.id.timePicker);
+        setUpTwoDigitPicker(minutePicker, MINUTES_PER_HOUR, currentMinute);
 
 
         view.findViewById(R.id.cancel_btn).setOnClickListener(clickListener);
         view.findViewById(R.id.ok_btn).setOnClickListener(clickListener);
         setContentView(view);
+    }
+
+    /**
+     * Fills picker with the labels 00 to count - 1 and selects value. Labels are zero-padded
+     * two-digit strings and index i shows i, so the picker's value is the hour or minute itself:
+     * value 7 shows "07".
+     */
+    private static void setUpTwoDigitPicker(NumberPicker picker, int count, int value) {
+        String[] labels = new String[count];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format("%02d", i);
+        }
+        picker.setDisplayedValues(labels);
+        picker.setMaxValue(labels.length - 1);
+        picker.setValue(value);
     }
 
     public int getSelection() {
